The Lottie splash always treats `cachedUri` as a web address, so an animation that has already been cached on the device cannot be played from its local copy. Let a Lottie splash load when `cachedUri` is an absolute file path or a `file:` URI. Web addresses must keep loading as they do today. A cached splash should not depend on the network, least of all at startup.

The Lottie branch passes `LottieCompositionSpec.Url(cachedUri)` to `rememberLottieComposition`, whatever form `cachedUri` has. That spec is Lottie's network route: it opens the string as a URL and expects an HTTP connection. The parameter name suggests that a cached copy may well be local, and a local address does not fit that route. A bare path has no protocol, so it does not parse as a URL, and a `file:` URL does not give an HTTP connection. In both cases the composition stays null and the splash remains black, and the failure is probably then reported through `onError`.

Lottie already has the spec I need: `LottieCompositionSpec.File` takes a file path and reads it directly. I therefore choose the spec from the form of the string, in a small private function beside the composable. The alternative is a new parameter that says where the asset lives, but that would change the composable's signature and make callers repeat what the string already tells us. Trying the URL first and falling back to the file would be worse, because every local splash would begin with a load that is bound to fail.

The two local forms need different treatment. A string that starts with `/` is a plain path, so I pass it on untouched; parsing it as a URI would cut it at a `?` or `#` and decode any percent sign in the name. A `file:` URI can be percent-encoded, so there I use the decoded `path` from `Uri.parse`. I compare the scheme without regard to case, and if the path is null or empty the string goes to `Url` as it does now. Every other scheme also stays with `Url`, including `content:`, which this change does not try to support. A `file:///android_asset/` address does become a `File` spec, but it names no real file on disk, so it still does not load.

With `/data/cache/splash.json`, the present line builds `Url("/data/cache/splash.json")`, which cannot be opened. The new code builds `File("/data/cache/splash.json")`. With `file:///data/cache/my%20splash.json`, the present line again builds a `Url` from the whole string, whereas the new code builds `File("/data/cache/my splash.json")`. An `https:` address gives the same `Url` spec before and after.

I wrap the choice in `remember(cachedUri)`, so that the string is parsed again only when it changes and not on every recomposition. The comment above the call says that the composition loads as a URL spec, so it has to be corrected as well. A test should pin down the spec for a bare path, a bare path containing `#`, an encoded `file:` URI, an `https:` address and a `content:` address. It needs a real or emulated Android `Uri`, and because the function is private, it has to go through the composable or wait for wider visibility.

@@ -6,6 +6,7 @@
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,9 +43,10 @@
                     .fillMaxSize()
                     .background(colorResource(id = ColorResources.black))
             ) {
-                // The composition loads from cachedUri as a URL spec, and its value stays null
-                // until loading finishes, so nothing is drawn until then.
-                val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(cachedUri))
+                // The composition loads from cachedUri as a file or URL spec, and its value stays
+                // null until loading finishes, so nothing is drawn until then.
+                val compositionSpec = remember(cachedUri) { lottieSpecFor(cachedUri) }
+                val compositionResult = rememberLottieComposition(compositionSpec)
                 LottieAnimation(
                     composition = compositionResult.value,
                     modifier = Modifier.align(Alignment.Center),
@@ -123,3 +125,24 @@
         }
     }
 }
+
+/*
+ * Picks the Lottie spec that can open cachedUri. Lottie's URL spec only works over the network, so
+ * absolute paths and file: URIs need the file spec instead.
+ */
+private fun lottieSpecFor(cachedUri: String): LottieCompositionSpec {
+    // A bare path is used as it stands: parsing it as a URI would cut it at '?' or '#' and decode
+    // any '%' in the file name.
+    if (cachedUri.startsWith("/")) {
+        return LottieCompositionSpec.File(cachedUri)
+    }
+
+    val uri = Uri.parse(cachedUri)
+    // Uri.path is already percent-decoded, which is what the file system expects.
+    val path = uri.path
+    return if (uri.scheme.equals("file", ignoreCase = true) && !path.isNullOrEmpty()) {
+        LottieCompositionSpec.File(path)
+    } else {
+        LottieCompositionSpec.Url(cachedUri)
+    }
+}
